Project360ServicesFragment can only show the services menu. A screen that already knows which category the user wants, for example because it came from a campaign or a shortcut, has no way to say so, and the user has to find and tap the link again. Let callers of newInstance optionally pass a link's page name. When a link with exactly that page name arrives in the menu, its category should open once, with the same tracking and analytics as a tap. It must not open again after rotation or after the user has chosen a link. Calling newInstance() without a page name must behave as it does today.

Today the only way into a category is the click callback. The observer on groupLiveData hands quickLinks to projectServicesAdapter and does nothing else with them, and newInstance takes no parameter and returns a bare Project360ServicesFragment. A caller that already knows the page name therefore has nowhere to put it, and the fragment would not act on it anyway. The need is small and belongs to this class, because this is where the loaded links and openServiceCategories meet.

I give newInstance an optional page name that defaults to null. Project360ServicesActivity calls newInstance() with no argument, and that call keeps compiling and gets a fragment that opens nothing by itself. I set arguments only when a page name is passed, so the plain call does not gain an empty Bundle either. The page name travels in arguments rather than in a property set after construction, because the platform recreates fragments through the empty constructor and a plain property would be lost.

The alternative would be for the caller to start Project360CategoriesActivity itself. That would skip the menu and force the caller to supply the link's title and a tracking id, which this fragment already gets from the QuickLinks item and from Utilities.generateUuid(). Waiting for the loaded link and passing it to openServiceCategories gives the automatic opening a fresh trackId, the analytics event chosen from the page name and the same category screen as a tap. I want it to count like a tap, since the same category is being entered from the same menu.

The link can only be looked up once data is there, so the lookup goes in the observer, right after submitList. An emission with a null resource or null quickLinks still does nothing. If a list arrives without the requested page name, I keep the name pending, because a later emission, perhaps a refreshed menu after a cached one, may contain it. A page name that never appears simply leaves the user on the menu, which is a sensible fallback.

Take a menu whose links have the page names "REAL_ESTATE_360_HOME" and "AUTO_360_HOME", and a caller that wants "AUTO_360_HOME". Today the list is shown and nothing else happens until the user taps. With the new lines, the list is submitted, firstOrNull finds the second link and openServiceCategories runs with it. If the caller asks for "AUTO_360" instead, nothing opens, because I compare the page name for equality. A substring match could pick the wrong link when two page names share a part, and opening the wrong screen unasked is worse than staying on the menu.

Opening must happen only once, and a second emission with the same links is quite possible. I clear pendingPageName at the top of openServiceCategories, which covers two cases with one line. After the automatic opening, the next emission finds no pending name. If the user taps another link while the requested one is still missing, the request is dropped, so a late refresh does not push a second category screen over the user's own choice.

Rotation needs more care, because a recreated fragment gets its original arguments back. Reading only arguments would open the category again after every configuration change. I therefore write pendingPageName in onSaveInstanceState and, in onCreate, prefer the saved state whenever it exists, even if the value in it is null. If "AUTO_360_HOME" has already been opened, the saved value is null and nothing happens again. If the rotation comes before the menu has loaded, the saved value is still "AUTO_360_HOME" and the category opens once the links arrive. I read the value in onCreate and not in onActivityCreated, because onActivityCreated runs again whenever the view is rebuilt for the same instance, and that could revive a request that has already been served.

Two comments also have to change. The class header describes opening only as the result of a tap, and the comment on trackId says that it is replaced on every tap, which is no longer the whole truth. One thing still has to be checked when a caller starts to pass a page name: an activity that replaces the fragment unconditionally on recreation would create a new instance without saved state, and the category would open again.

Tests should pin down that newInstance() opens nothing when links arrive, and that a matching page name starts exactly one category screen across two emissions. They should also cover a first list without the match followed by one with it, a tap on another link that cancels the request, and recreation both before and after the opening.

@@ -4,7 +4,8 @@
  * the screen view and asks the view model to load the menu for its page group. It then feeds the
  * quickLinks of each emitted resource into the adapter. A tap creates a fresh tracking id, sends
  * an analytics event chosen from the link's page name, and starts Project360CategoriesActivity
- * with that id.
+ * with that id. If the fragment was created with an initial page name, the first link that has
+ * exactly that page name is opened once in the same way, without a tap.
  */
 package com.jalvera.arch.ui.services.project360
 
@@ -23,10 +24,15 @@
 class Project360ServicesFragment : BinderFragment<FragmentServicesProject360Binding, Project360ServicesViewModel>() {
     private lateinit var projectServicesAdapter: Project360SubcategoryAdapter
     /**
-     * Replaced on every tap in openServiceCategories, so each category screen that opens gets its
+     * Replaced on every call of openServiceCategories, so each category screen that opens gets its
      * own id.
      */
     private lateinit var trackId: String
+    /**
+     * Page name of the link that should open without a tap. Null if none was requested, or once any
+     * category has been opened.
+     */
+    private var pendingPageName: String? = null
 
     override fun getViewModelClass(): Class<Project360ServicesViewModel> = Project360ServicesViewModel::class.java
 
@@ -39,6 +45,22 @@
         binding.get().recyclerviewServicesMenu.adapter = projectServicesAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, so the saved value wins even when it is null.
+        // Otherwise a rotation would open the same category again.
+        pendingPageName = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_PENDING_PAGE_NAME)
+        } else {
+            arguments?.getString(ARG_INITIAL_PAGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE_NAME, pendingPageName)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.logScreenView("OTHER_SERVICES_HOMEPAGE")
@@ -47,11 +69,25 @@
         // data arrives. A null resource or null quickLinks leaves the list unchanged. Observing
         // with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.groupLiveData.observe(viewLifecycleOwner, Observer { uiState: QuickMenuServiceResource? ->
-            uiState?.quickLinks?.let { projectServicesAdapter.submitList(it) }
+            uiState?.quickLinks?.let { links ->
+                projectServicesAdapter.submitList(links)
+                openPendingCategory(links)
+            }
         })
     }
 
+    /**
+     * Opens the requested category if its link is in the list. Without a match the request stays
+     * pending, because a later resource may contain the link.
+     */
+    private fun openPendingCategory(links: List<QuickLinks>) {
+        val pageName = pendingPageName ?: return
+        links.firstOrNull { it.pageName == pageName }?.let { openServiceCategories(it) }
+    }
+
     private fun openServiceCategories(item: QuickLinks) {
+        // Any opened category, tapped or requested, settles the pending request.
+        pendingPageName = null
         trackId = Utilities.generateUuid()
 
         // Track analytics event
@@ -80,6 +116,19 @@
     }
 
     companion object {
-        fun newInstance(): Project360ServicesFragment = Project360ServicesFragment()
+        private const val ARG_INITIAL_PAGE_NAME = "initialPageName"
+        private const val KEY_PENDING_PAGE_NAME = "pendingPageName"
+
+        /**
+         * With an initialPageName, the link that has exactly this page name is opened once as soon
+         * as the menu contains it. Without one, the fragment only shows the menu.
+         */
+        fun newInstance(initialPageName: String? = null): Project360ServicesFragment {
+            val fragment = Project360ServicesFragment()
+            if (initialPageName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_PAGE_NAME, initialPageName) }
+            }
+            return fragment
+        }
     }
 }
